The user list screen is used to pick one person, but the only way to find that person is to scroll. Every loaded user is always shown, so picking someone gets slower with each page that comes in. Let people type part of a nickname above the list and see only the loaded users whose displayed name contains it, ignoring case, with the matching part coloured. The search should survive refreshing and loading more. When no loaded user matches, say so and mention that more can be loaded. With nothing typed, the same users appear as today.

This screen exists so that someone can pick a user, yet it only offers browsing. The adapter is built directly over beanList, and every successful response puts its whole page into that list. What is loaded and what is shown are therefore the same thing, and there is no point at which a name could narrow the rows.

That identity is the root of the gap. If I removed non-matching users from beanList itself, clearing the search could not bring them back without another request. I want beanList to remain everything that has been loaded, and a second list, shownList, to hold the rows on screen. The adapter then sits over shownList, and one method, showMatches, rebuilds it from beanList.

I considered asking the server to do the search. Nothing in the code I am touching suggests that the endpoint accepts a name, and inventing a parameter would mean relying on a protocol I have no grounds for. Filtering what is already loaded needs no new request and answers on each keystroke. The price is that a user on a later page is not found until that page is loaded, so the screen has to be honest about that.

That honesty is the purpose of the note under the search box. It appears only when something is typed and shownList is empty, and it says that none of the loaded users match and that pulling up loads more. Without it, an empty list would read as "this person does not exist", which may be false.

The search box has to live somewhere. Changing the layout resource would reach beyond this class, and inserting a view next to the refresh layout would depend on what kind of parent it has. A ListView header needs neither, so I build the box and the note in code and add them as a header that cannot be selected. I add it before setAdapter, which is the order that older platform versions insist on. The header scrolls away with the rows, which is acceptable because typing happens at the top.

An input field in a header raises the question of focus. ListView makes a point of restoring focus to a header child after its data changes, so typing should continue across the redraw that each keystroke causes. I also make the header itself focusable in touch mode, so that it can take the initial focus and the keyboard does not open just because the screen did. The field is single line with the done action, whose default handling closes the keyboard.

The comparison should use the name people actually see. The row shows AppUtils.getNickName applied to the stored nickname, and that may differ from the raw value, so showMatches passes the same result to the matcher. Otherwise a search could miss a name that is plainly on screen, or find one for no visible reason.

For case-insensitive matching I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some strings, and then the position found would not line up with the original text. Position matters here because the same lookup also decides where the colour goes. One method, findKeyword, returns the start index or -1, so filtering and colouring cannot disagree.

Take three loaded users displayed as "Anna", "Joanne" and "李雷". Today all three rows are shown and there is nowhere to type. With "ann" typed, findKeyword gives 0 for "Anna", 2 for "Joanne" and -1 for "李雷", so shownList holds the first two, with "Ann" coloured in one and "ann" in the other. Typing "zoe" gives -1 for all three, which leaves no rows and makes the note visible.

The empty search deserves its own path. The text is trimmed, so a box containing only spaces counts as empty, and showMatches then copies beanList across in its existing order without examining any names. The row also takes the plain setText route in that case. Someone who never touches the box sees the same users in the same order, just beneath the new header.

Paging needs care but little code. After a response has been added to beanList, I call showMatches so that the rows are rebuilt before the list is redrawn. The keyword is a field, so it outlives both a refresh and a load-more. If "ann" is typed and the next page brings "Hannah" and "Bob", beanList gains both while shownList gains only "Hannah". A page without any match adds no rows, yet num still advances, and the next pull moves on to later users. I do not fetch further pages automatically, since a rare name could then set off a long run of requests.

Recycled rows are another trap. A row view that was coloured for one search may be reused after the box is cleared. Every call to convert sets the name again, either as plain text or as a fresh SpannableString, so no old colour can linger. In the highlighted case I set the text on the TextView directly, because the holder's setText probably accepts only a String.

DynamicAddActivity and DynamicRelayActivity both start this screen for a result. What I write concerns only which rows appear and how the name is drawn, so neither of them has to change. It is still worth confirming that the redraw in the base class does nothing special with an empty adapter, because a search can now leave one behind even when users are loaded.

A test should pin down the matcher and the two lists together: a differently cased match in the middle of a name, no match, a null name, and a box with only spaces. It should also check that clearing the text restores every loaded user in order, that a second page arriving during a search adds only its matching users to the rows, that a refresh keeps the search applied, and that the note is visible only when a non-empty search has no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users from the focus list endpoint and returns the user that gets tapped
  * to the calling screen. initView reads the course, category and price extras, sets up the refresh
- * layout and attaches an adapter over beanList. initData and a pull-to-refresh both reset num to 1
- * and load that page, while loading more requests the current num and appends the result. Each
- * successful response advances num and redraws the list through the base class. Tapping a row's
+ * layout, puts a search box above the rows and attaches an adapter over shownList. initData and a
+ * pull-to-refresh both reset num to 1 and load that page, while loading more requests the current
+ * num and appends the result. beanList keeps every loaded user; shownList holds those whose name
+ * contains the text in the search box, or all of them while the box is empty. Each successful
+ * response advances num and redraws the list through the base class. Tapping a row's
  * select icon marks it, wraps the user's nickname and id in a UserModel and finishes with that as
  * the OK result under DATA.
  */
@@ -11,8 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,7 +76,24 @@
    */
   int num = 1;
 
+  /**
+   * Text colour for the part of a name that matches the search.
+   */
+  private static final int MATCH_COLOR = 0xFFFF7F00;
+
+  /**
+   * Every user loaded so far, whether or not the search lets it through.
+   */
   List<FocusFans> beanList = new ArrayList<>();
+  /**
+   * The users on screen; showMatches rebuilds it from beanList.
+   */
+  private final List<FocusFans> shownList = new ArrayList<>();
+  /**
+   * Trimmed text of the search box; empty means that all loaded users are shown.
+   */
+  private String keyword = "";
+  private TextView noMatchView;           // 无匹配提示
   private MyAdapter adapter;
 
   @Override
@@ -80,9 +108,12 @@
 
     setRefresh(refreshLayout, true);
 
-    // The adapter shares beanList, so clearing or appending to beanList changes what the rows show
-    // once the adapter is refreshed.
-    adapter = new MyAdapter(this,R.layout.item_userlist,beanList);
+    // Older platform versions only accept a header before the adapter is set.
+    listView.addHeaderView(buildSearchHeader(), null, false);
+
+    // The adapter shares shownList, so rebuilding shownList changes what the rows show once the
+    // adapter is refreshed.
+    adapter = new MyAdapter(this,R.layout.item_userlist,shownList);
     listView.setAdapter(adapter);
 
   }
@@ -150,6 +181,8 @@
             }
 
             beanList.addAll(list);
+            // The search stays in force for the users that have just arrived.
+            showMatches();
             // num moves on even when the page was empty; for example, an empty second page still
             // makes the next load-more ask for page 3.
             num++;
@@ -166,6 +199,85 @@
         });
   }
 
+  /**
+   * Builds the header above the users: the search box and, under it, the note for a search that
+   * matches nobody.
+   */
+  private View buildSearchHeader() {
+    int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.VERTICAL);
+    header.setPadding(padding, padding, padding, padding);
+    // The header can take the first focus itself, so the keyboard does not open with the screen.
+    header.setFocusable(true);
+    header.setFocusableInTouchMode(true);
+
+    EditText searchBox = new EditText(this);
+    searchBox.setHint("搜索用户昵称");
+    searchBox.setSingleLine(true);
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        keyword = s.toString().trim();
+        showMatches();
+        adapter.notifyDataSetChanged();
+      }
+    });
+    header.addView(searchBox);
+
+    noMatchView = new TextView(this);
+    noMatchView.setText("已加载的用户中没有匹配项，上拉可加载更多");
+    noMatchView.setVisibility(View.GONE);
+    header.addView(noMatchView);
+
+    return header;
+  }
+
+  /**
+   * Rebuilds shownList from beanList for the current keyword; the caller redraws the adapter.
+   */
+  private void showMatches() {
+    shownList.clear();
+    if (keyword.isEmpty()) {
+      shownList.addAll(beanList);
+    } else {
+      for (FocusFans focusFans : beanList) {
+        // Compares the name as the row displays it, not the raw nickname.
+        if (findKeyword(AppUtils.getNickName(focusFans.getNickname())) >= 0) {
+          shownList.add(focusFans);
+        }
+      }
+    }
+
+    boolean noMatch = !keyword.isEmpty() && shownList.isEmpty();
+    noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+   */
+  private int findKeyword(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i <= name.length() - keyword.length(); i++) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   class MyAdapter extends CommonAdapter<FocusFans> {
     List<FocusFans> comments;
 
@@ -177,7 +289,16 @@
     @Override
     protected void convert(ViewHolder viewHolder, FocusFans focusFans, int position) {
 
-      viewHolder.setText(R.id.tv_item_userlist_name, AppUtils.getNickName(focusFans.getNickname()));
+      String name = AppUtils.getNickName(focusFans.getNickname());
+      int matchStart = findKeyword(name);
+      if (keyword.isEmpty() || matchStart < 0) {
+        viewHolder.setText(R.id.tv_item_userlist_name, name);
+      } else {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart,
+            matchStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) viewHolder.getView(R.id.tv_item_userlist_name)).setText(marked);
+      }
       viewHolder.setText(R.id.tv_item_userlist_description, focusFans.getTitle());
 
       Glide.with(XjfApplication.context)
